Layouts can load a remote image into an ImageView through data binding, but cannot ask for it to be shown as a circle, so a square avatar stays square unless the view clips it. Let a layout request a circular crop, leaving existing image bindings unchanged.

loadData takes a view, some data and the two resource ids, then builds an ImageRequest with crossfade(false), a lifecycle, an optional placeholder and an optional error drawable. Nothing in that setup changes the shape of the loaded image, so the bitmap reaches the view as a rectangle. Several screens load a userIcon with common_head_ic as both placeholder and error drawable, and avatars like these are the obvious use for a circle.

Coil already ships CircleCropTransformation, so a circle flag on loadData that applies it is enough, and clipping the view by hand is unnecessary. The flag defaults to false, which keeps calls that omit it on the present path. I don't want a fifth parameter on load itself, because the generated Java bindings call it with exactly four arguments and Java does not see Kotlin default values. A separate loadCircle adapter with its own circleImageUrl attribute avoids that. It reuses placeHolder and error, so a layout needs no second set of names for them. Data binding should still choose the adapter that matches the most attributes on a view, but a build of the existing layouts has to confirm this.

Take a 200 by 100 bitmap. Today it is delivered as a 200 by 100 rectangle. Through circleImageUrl it becomes a 100 by 100 circle cut from the centre, with transparent corners. If the same bitmap goes through loadData without the flag, transformations is never called and the result is still 200 by 100.

Coil transforms only the loaded image, not the placeholder or error drawables. A square placeholder would therefore stay square until the load finishes, and a square error drawable would stay square after a failure. I'll state that in a comment on the adapter, since a layout author has to supply round drawables. A test should pin down that a request built through loadCircle carries one CircleCropTransformation, that one built through load carries none, and that both still accept a resource id of 0 for no drawable.

@@ -13,6 +13,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.transform.CircleCropTransformation
 import com.blankj.utilcode.util.LogUtils
 import kotlin.jvm.JvmStatic
 
@@ -30,11 +31,20 @@
     }
 
 
+    // Same as load, but the loaded image is cropped to a circle. The placeHolder and error
+    // drawables are shown as they are, so they should already be round.
+    @BindingAdapter(value = ["circleImageUrl", "placeHolder", "error"], requireAll = false)
+    @JvmStatic
+    fun loadCircle(imageView: ImageView, url: String?, placeHolder: Int = 0, error: Int = 0) {
+        loadData(imageView, url, placeHolder, error, circle = true)
+    }
+
     private fun loadData(
         imageView: ImageView,
         data: Any?,
         placeHolder: Int = 0,
-        error: Int = 0
+        error: Int = 0,
+        circle: Boolean = false
     ) {
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -43,6 +53,9 @@
             .apply {
                 crossfade(false)
                 lifecycle(ViewTreeLifecycleOwner.get(imageView))
+                if (circle) {
+                    transformations(CircleCropTransformation())
+                }
                 if (placeHolder != 0) {
                     placeholder(placeHolder)
                 }
